Tapping a row should act on that row, but a pick up tap always takes the order guide id from the first entry and a delivery tap always from the second. With a single delivery guide the tap fails outright, and with the entries in the other order it hands over the wrong guide's id. The form switch behind those taps is also written out twice, at length, with repeated steps, so the two layouts are easy to let drift apart. Use the tapped row's own guide, and keep the form rules for both types in one place, with the form looking exactly as it does today.

The click handler decides between pick up and delivery by the title text shown in the row, yet once it has decided, it stops caring which row was tapped. The pick up branch reads its order guide id with items.get(0) and the delivery branch with items.get(1). Those indexes are right only when the list holds a pick up guide first and a delivery guide second. The comment on items states this as a requirement on the list, but it really describes a shortcut in the handler.

The first case I care about is a list with one entry that is a delivery guide, say with order guide id "G7". If its row carries the delivery title, a tap reaches items.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the row's own position the same tap evaluates items.get(0), gets "G7" and passes that on under "OrderGuideID". Nothing about the data is wrong in this case; only the fixed index is.

The second case is quieter and arguably worse. Take two entries in the order delivery "A", pick up "B". Tapping the delivery row today reads entry 1 and passes "B"; tapping the pick up row reads entry 0 and passes "A". Each tap hands over the other type's guide and nothing fails. Reading by position gives "A" for the delivery row and "B" for the pick up row, which is what the titles promise.

The failure in the first case also leaves things half done. Just before the delivery branch reads the guide id, it has already passed "Delivery" under the key "Pick Up". The exception then stops the handler before any view is touched, so the choice has been handed on while the form still has its previous layout. Reading an entry that is known to exist removes that mismatch for this cause, without needing to reorder any of the calls around it.

Using position is safe here because the handler already calls items.get(position).getDistributionTypeId() shortly before it reads the guide id, in both branches. Any position that would fail at the new read would already have failed at that earlier one. So I introduce no new way to throw. For the usual order, pick up first and delivery second, position is 0 in the pick up branch and 1 in the delivery branch, and the ids are the same as now.

I considered searching the list for the first entry whose distribution type matches the branch. That would also fix the single-entry and reversed lists, but it would go wrong as soon as two guides share a type, because the second of them could never be picked. It would also depend on the type ids agreeing with the titles, which I would have to check in the binding code. The tapped row is the more direct answer and it is already at hand.

The other half of the work is the form switch itself. Each branch spells out the whole layout: which inputs show, the six delivery rows, the two sections, the header, the section label text, the hints, the error labels and seven backgrounds. Most of this is the same statement with GONE and VISIBLE swapped or a different string resource. A new delivery row would have to be handled in two distant places, and forgetting one would leave it showing in the pick up layout.

There is visible wear in the two blocks already. The pick up branch hides emailError twice in a row and then calls resetViews, which hides it a third time. The delivery branch hides cityError, addressError, stateError and zipError itself and then calls resetViews, which hides the same four. None of that does harm, but it makes it hard to see which differences between the branches are meant and which are accidents.

I therefore want one showForm method with a delivery flag, placed beside resetViews inside the listener. It derives two visibilities from the flag, so for pick up the pick up views get VISIBLE and the delivery views get GONE, and for delivery the reverse. Keeping it in the listener means resetViews stays where it is and the context and ui references work unchanged. A class per layout would be heavy for two cases that are mirror images.

Three differences between the branches are real and have to survive. Pick up always sets the hint on pickupInput, while delivery sets the hint on addressInput only when that field is empty. Pick up resets the background of pickupInput and leaves addressInput alone, and delivery does the opposite. Each type has its own header, section label and email hint. In showForm these appear as explicit conditions, so a reader sees them as decisions and not as leftovers.

The order of the view calls changes a little, so I checked that the end state does not. resetViews only hides things, and none of the labels it hides is made visible later in either block, so calling it first gives the same result. sectionLabel still receives its text and still ends up GONE. The visibility, hint, text and background setters act on separate properties. The input backgrounds are still set before the branches end, ahead of the padding values worked out after them, which matters because a background drawable can bring its own padding.

For a delivery tap with "12 Main" typed in addressInput, the present code skips the address hint, shows the address field and the six rows, hides pickupInput and pickupSection, and shows deliverySection. With the flag true, showForm takes the same path: the length is 7, not 0, so the hint is left alone, and the views end with the same visibilities. A pick up tap gives the reverse, and the typed address stays in the hidden field.

Two comments would become false. The one on items says a tap needs indexes 0 and 1 to exist, and it should say that the tapped row's entry is used. The one above resetViews says it is shared by both branches, while afterwards only showForm calls it. I also want it to mention that dateErrorLabel is handled by showForm, because resetViews never touches that label. The string lookups through context.getResources().getString and context.getString return the same text, so I use the shorter one throughout.

Tests should pin the guide id first: a single delivery entry, the reversed pair, and the usual pair, each checked for the value passed under "OrderGuideID". A list with two pick up guides is worth adding, since the second row must give its own id. For the form, one test per type should compare the visibility of every row, input and section, and check that an address already typed keeps its hint untouched. Switching from delivery to pick up and back should end in the same delivery layout.

@@ -26,8 +26,8 @@
 public class DistributionTypeAdapter extends RecyclerView.Adapter<DistributionTypeViewHolder> {
 
     /**
-     * One entry per row; the click handler also reads entries 0 and 1 directly, so a delivery or
-     * pick up tap needs the list to hold those indexes.
+     * One entry per row; a pick up or delivery tap takes the order guide id from the entry of the
+     * tapped row, so the entries may come in any order.
      */
     private List<OrderGuide> items;
     private Context context;
@@ -162,54 +162,12 @@
                             callProtected(-1540718632, 2130, (char) 0, 8, "values",
                                     new Class<?>[]{Context.class, String.class, String.class},
                                     context, "PickUpDate_Title", "PickUpDate_Title");
-                            // Takes the order guide id from item 0 regardless of which row was
-                            // tapped; a list with no items throws IndexOutOfBoundsException here.
-                            String orderGuideId = items.get(0).getOrderGuideId();
+                            String orderGuideId = items.get(position).getOrderGuideId();
                             callProtected(-1540718632, 2130, (char) 0, 8, "values",
                                     new Class<?>[]{Context.class, String.class, String.class},
                                     context, "OrderGuideID", orderGuideId);
 
-                            // Pick up layout: the address input and every delivery row are hidden,
-                            // the pick up input and section are shown, and error labels are
-                            // cleared before hints and texts are set.
-                            ui.sectionLabel.setVisibility(View.GONE);
-                            ui.deliveryErrorLabel.setVisibility(View.GONE);
-                            ui.emailError.setVisibility(View.GONE);
-                            ui.emailError.setVisibility(View.GONE);
-                            ui.addressInput.setVisibility(View.GONE);
-                            ui.pickupInput.setVisibility(View.VISIBLE);
-                            // Called after the visibility changes above, so all listed error
-                            // labels and the section label end up hidden.
-                            resetViews();
-                            ui.emailInput.setHint(context.getString(R.string.pickup_email_hint));
-
-                            ui.headerText.setText(context.getResources().getString(R.string.pickup_header));
-                            ui.deliveryStreetRow.setVisibility(View.GONE);
-                            ui.deliveryCityRow.setVisibility(View.GONE);
-                            ui.deliveryStateRow.setVisibility(View.GONE);
-
-                            ui.deliveryZipRow.setVisibility(View.GONE);
-                            ui.deliveryCountryRow.setVisibility(View.GONE);
-                            ui.deliveryNoteRow.setVisibility(View.GONE);
-
-                            ui.sectionLabel.setText(context.getString(R.string.pickup_section_label));
-
-                            ui.pickupInput.setHint(context.getResources().getString(R.string.pickup_input_hint));
-
-                            ui.dateErrorLabel.setVisibility(View.GONE);
-
-                            // Resets each input to the plain bg_input background, replacing any
-                            // other background set elsewhere.
-                            ui.nameInput.setBackgroundResource(R.drawable.bg_input);
-                            ui.emailInput.setBackgroundResource(R.drawable.bg_input);
-                            ui.pickupInput.setBackgroundResource(R.drawable.bg_input);
-                            ui.phoneInput.setBackgroundResource(R.drawable.bg_input);
-                            ui.companyInput.setBackgroundResource(R.drawable.bg_input);
-                            ui.streetInput.setBackgroundResource(R.drawable.bg_input);
-                            ui.postalCodeInput.setBackgroundResource(R.drawable.bg_input);
-
-                            ui.pickupSection.setVisibility(View.VISIBLE);
-                            ui.deliverySection.setVisibility(View.GONE);
+                            showForm(false);
 
                         } else if (holder.titleText.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.delivery))) {
 
@@ -232,59 +190,12 @@
                                     new Class<?>[]{Context.class, String.class, String.class},
                                     context, "Pick Up", "Delivery");
                             items.get(position).getDistributionTypeId();
-                            // Takes the order guide id from item 1 regardless of the tapped row,
-                            // so a list with fewer than two items throws
-                            // IndexOutOfBoundsException.
-                            String orderGuideId = items.get(1).getOrderGuideId();
+                            String orderGuideId = items.get(position).getOrderGuideId();
                             callProtected(-1540718632, 2130, (char) 0, 8, "values",
                                     new Class<?>[]{Context.class, String.class, String.class},
                                     context, "OrderGuideID", orderGuideId);
 
-                            ui.sectionLabel.setVisibility(View.GONE);
-                            ui.deliveryErrorLabel.setVisibility(View.GONE);
-                            ui.emailError.setVisibility(View.GONE);
-                            ui.emailInput.setHint(context.getResources().getString(R.string.delivery_email_hint));
-
-                            ui.headerText.setText(context.getString(R.string.delivery_header));
-                            ui.cityError.setVisibility(View.GONE);
-                            ui.addressError.setVisibility(View.GONE);
-                            ui.stateError.setVisibility(View.GONE);
-                            ui.zipError.setVisibility(View.GONE);
-                            ui.pickupInput.setVisibility(View.GONE);
-
-                            // Sets the hint only when the address field is empty, leaving any
-                            // typed address in place.
-                            if (ui.addressInput.getText().toString().length() == 0){
-                                ui.addressInput.setHint(context.getResources().getString(R.string.delivery_address_hint));
-                            }
-
-                            ui.addressInput.setVisibility(View.VISIBLE);
-                            resetViews();
-
-                            // Delivery layout: the address input, every delivery row and the
-                            // delivery section are shown, and the pick up input and section are
-                            // hidden.
-                            ui.deliveryStreetRow.setVisibility(View.VISIBLE);
-                            ui.deliveryCityRow.setVisibility(View.VISIBLE);
-                            ui.deliveryStateRow.setVisibility(View.VISIBLE);
-                            ui.deliveryZipRow.setVisibility(View.VISIBLE);
-                            ui.deliveryCountryRow.setVisibility(View.VISIBLE);
-                            ui.deliveryNoteRow.setVisibility(View.VISIBLE);
-
-                            ui.sectionLabel.setText(context.getResources().getString(R.string.delivery_section_label));
-
-                            ui.dateErrorLabel.setVisibility(View.GONE);
-
-                            ui.nameInput.setBackgroundResource(R.drawable.bg_input);
-                            ui.emailInput.setBackgroundResource(R.drawable.bg_input);
-                            ui.addressInput.setBackgroundResource(R.drawable.bg_input);
-                            ui.phoneInput.setBackgroundResource(R.drawable.bg_input);
-                            ui.companyInput.setBackgroundResource(R.drawable.bg_input);
-                            ui.streetInput.setBackgroundResource(R.drawable.bg_input);
-                            ui.postalCodeInput.setBackgroundResource(R.drawable.bg_input);
-
-                            ui.pickupSection.setVisibility(View.GONE);
-                            ui.deliverySection.setVisibility(View.VISIBLE);
+                            showForm(true);
                         }
 
                         // Truncating casts: a width of 1080 gives (int) 16.524 = 16 and a height
@@ -308,8 +219,49 @@
                         throw sneakyThrow(e);
                     }
                 }
-                // Hides every error label and the section label; shared by both branches of the
-                // click handler.
+                // Switches the form to delivery or pick up: the views of one type are shown and
+                // those of the other hidden, error labels are cleared, and texts, hints and input
+                // backgrounds are set for the chosen type.
+                private void showForm(boolean delivery) {
+                    int pickupVisibility = delivery ? View.GONE : View.VISIBLE;
+                    int deliveryVisibility = delivery ? View.VISIBLE : View.GONE;
+
+                    resetViews();
+                    ui.dateErrorLabel.setVisibility(View.GONE);
+
+                    ui.headerText.setText(context.getString(
+                            delivery ? R.string.delivery_header : R.string.pickup_header));
+                    ui.sectionLabel.setText(context.getString(
+                            delivery ? R.string.delivery_section_label : R.string.pickup_section_label));
+                    ui.emailInput.setHint(context.getString(
+                            delivery ? R.string.delivery_email_hint : R.string.pickup_email_hint));
+                    // The address hint is set only when the field is empty, leaving any typed
+                    // address in place.
+                    if (!delivery) {
+                        ui.pickupInput.setHint(context.getString(R.string.pickup_input_hint));
+                    } else if (ui.addressInput.getText().toString().length() == 0) {
+                        ui.addressInput.setHint(context.getString(R.string.delivery_address_hint));
+                    }
+
+                    ui.pickupInput.setVisibility(pickupVisibility);
+                    ui.pickupSection.setVisibility(pickupVisibility);
+                    for (View deliveryView : new View[]{ui.addressInput, ui.deliverySection,
+                            ui.deliveryStreetRow, ui.deliveryCityRow, ui.deliveryStateRow,
+                            ui.deliveryZipRow, ui.deliveryCountryRow, ui.deliveryNoteRow}) {
+                        deliveryView.setVisibility(deliveryVisibility);
+                    }
+
+                    // Resets each input in use to the plain bg_input background, replacing any
+                    // other background set elsewhere.
+                    for (View input : new View[]{ui.nameInput, ui.emailInput, ui.phoneInput,
+                            ui.companyInput, ui.streetInput, ui.postalCodeInput,
+                            delivery ? ui.addressInput : ui.pickupInput}) {
+                        input.setBackgroundResource(R.drawable.bg_input);
+                    }
+                }
+
+                // Hides the section label and the error labels listed here; called by showForm,
+                // which hides dateErrorLabel itself.
                 private void resetViews() {
 
                     ui.emailError.setVisibility(View.GONE);
